Confirming the deletion of a medication always tells the screen that opened the menu that it succeeded, even when the entry could not be removed. Success should be reported only once the entry is gone from the in-memory list, even if the later save fails. With a negative index, nothing should be touched, including existing alerts and reminders. Otherwise users may believe a medication was deleted when it was not.

After a confirmed deletion, the present code calls deleteMed(m_i_editIndex) and then, whatever happened inside, hands Activity.RESULT_OK to the target fragment. deleteMed is void and catches every Exception, logging only the message, so the caller has no way to know the work stopped halfway. Its own comment admits as much. The surrounding try in onActivityResult does not help either, because nothing thrown in deleteMed ever reaches it. MyMedsFragment sets itself as the target with MED_NAVIGATION_REQUEST and has a case for that code, so it is the screen that receives the false success.

The order inside deleteMed makes this worse. Medication alerts and reminders are cleared first, then the entry is removed, then settings are saved. Take an index of -1, which is probably what arrives when the menu was opened without one. Today the alerts are cleared, a removal at -1 is attempted, and RESULT_OK goes out even if that removal throws. With the new lines, deleteMed logs the bad index and returns false before it reaches the bucket, and the target receives no result.

The simplest repair is to have deleteMed return whether the entry was removed, and to notify the target only when it was. Letting the exception escape to the outer catch would also suppress the false result, but it would treat a failed save like a failed removal, and those differ. Suppose index 2 is removed and Main.saveSettingsFromMemoryTOFile() then throws. The entry has already left memory, so a list that is not told would probably keep showing it, and positions after it would no longer match. The flag is therefore set straight after deleteMedReminderAtIndex returns and before the save. In that case the target still gets RESULT_OK, as it does today, and the save error is still logged.

On failure I prefer sending nothing to sending RESULT_CANCELED. I would have to check whether the target's case looks at the result code before relying on a new value there, and silence cannot be mistaken for success. I also leave the clear-then-remove order alone for valid indexes, because clearing the bucket probably depends on the medication list as it stands before the removal. So if the removal throws at an index that is too large, the alerts are still cleared beforehand, but success is no longer claimed. That relies on deleteMedReminderAtIndex throwing when it fails; if it swallows its own errors, the flag would still become true, and that needs checking.

A test should pin down four cases: a normal deletion delivers RESULT_OK with the target request code; a removal that throws delivers nothing; a save that throws after a good removal still delivers RESULT_OK; and index -1 delivers nothing and leaves the alerts and reminders untouched. The branch for a missing target keeps its log message and still deletes nothing.

@@ -176,9 +176,14 @@
 						// that target gets its own request code and an empty intent.
 						Fragment targetFragment = getTargetFragment();
 						if(targetFragment!=null){
-							deleteMed(m_i_editIndex);
-							Intent intent=new Intent();
-							targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+							// The target hears only about an entry that is really gone; a failed
+							// deletion sends it no result.
+							if(deleteMed(m_i_editIndex)){
+								Intent intent=new Intent();
+								targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+							}else{
+								SWLog.e("MyMedNavigationDialog : onActivityResult : Could not delete med at index->"+m_i_editIndex);
+							}
 						}else{
 							SWLog.e("MyMedNavigationDialog : onActivityResult : Could not delete med. targetFragment is null");
 						}
@@ -196,21 +201,31 @@
 	}
 	
 	/**
-	 * Exceptions are logged and not rethrown, so onActivityResult still reports RESULT_OK when
-	 * deletion fails partway.
+	 * Exceptions are logged and not rethrown; the return value tells the caller how far the
+	 * deletion got.
+	 * @return true once the entry is removed from memory, even if saving the settings then fails
 	 */
-	private void deleteMed(final int deleteIndex){
+	private boolean deleteMed(final int deleteIndex){
+		boolean removed=false;
 		try{
 			SWLog.i("MyMedNavigationDialog : deleteMed : deleteIndex->"+deleteIndex);
+			// A negative index names no entry, so stop before any alerts are cleared.
+			if(deleteIndex<0){
+				SWLog.e("MyMedNavigationDialog : deleteMed : No entry to delete");
+				return false;
+			}
 			AlertNReminderBucket.getInstance();
 			// Clears the medication alerts and reminders in the bucket, removes the entry at the
 			// index, then writes in-memory settings to file so the removal persists.
 			AlertNReminderBucket.clearOnlyMedAlertNReminders();
 			MyMedManager.getInstance().deleteMedReminderAtIndex(deleteIndex);
+			// Set before saving: the in-memory list has changed even if the save fails.
+			removed=true;
 			Main.saveSettingsFromMemoryTOFile();
 		}
 		catch (Exception e) {
 			SWLog.e("MyMedNavigationDialog : deleteMed : Exception->"+e.getMessage());
 		}
+		return removed;
 	}	
 }
